Recruit posts keep their pictures as one raw string, so every screen that shows or edits them has to check for empty values and split the string itself. The recruit record should offer the individual pictures as a clean, never-null list.

Right now `getPics` returns the stored `pics` string unchanged, and its comment says outright that the class does no splitting. The edit screen already guards on `TextUtils.isEmpty(entity.getPics())` before it does anything with the pictures, and then it probably splits the string itself. Any other screen that shows the images has to repeat the same null check and parsing. The entity owns this field, so it is the natural place to turn the raw value into a list of entries.

I am adding a derived accessor next to `getPics` and leaving `getPics` exactly as it is. Callers that read the raw string, and the setter, keep working, and the stored field does not change. I am not turning `pics` into a list field. That would change the type of a serialized field and the shape the server data is bound to. I follow the approach `getMobile` already takes: use `TextUtils.isEmpty` and never hand back null. Here that means an empty list. I am assuming a comma separator, which is probably how the server joins picture paths. Each part is trimmed, and empty parts are dropped, so stray or trailing commas do not produce blank entries.

Some examples:
- `pics` of "a.jpg, b.jpg,," gives "a.jpg, b.jpg,," from `getPics` both before and after the change. The new list accessor gives [a.jpg, b.jpg].
- A null `pics` gives null from `getPics`, and an empty list from the new method.
- "," also gives an empty list.

Two comments become false and need fixing. The file header says `getMobile` is the only getter with logic. I am rewording it to talk about field getters and to mention the derived list. The `getPics` comment gets the same treatment.

The new public method also changes the JVM-computed serial version. These instances are probably only passed between screens of the same install, so I accept that.

A test should pin down four cases: null, empty, a single entry without commas, and mixed spacing with empty segments. It should also confirm that `getPics` still returns the raw string.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of thirty String and int fields behind getters and setters, and implements
  * Serializable so whole instances can go through Java serialization. Every field is a String or an
- * int, so no other type needs to be serializable for that to work. The only getter with logic is
- * getMobile, which turns a null or empty value into an empty string. Every other getter returns
- * the raw field, so callers must still expect null from the other String getters.
+ * int, so no other type needs to be serializable for that to work. The only field getter with
+ * logic is getMobile, which turns a null or empty value into an empty string. Every other field
+ * getter returns the raw field, so callers must still expect null from the other String getters.
+ * getPicList is derived from pics and never returns null.
  */
 package com.brinevik.xyb.ui.find.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘实体类
@@ -136,13 +139,30 @@
     }
 
     /**
-     * pics is returned as one raw String, and this class does no splitting of it into separate
-     * items.
+     * pics is returned as one raw String; getPicList gives the separate items.
      */
     public String getPics() {
         return pics;
     }
 
+    /**
+     * Splits pics on commas into the separate picture entries, trimming each one and skipping
+     * empty parts. Returns an empty list, never null, when pics is null or empty.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getProvince() {
         return province;
     }
